The report loader ignores what quotes mean in the semicolon-separated file. A quoted field that contains a semicolon is cut in two, so every later value in that row slides one column to the right and the last one is lost. A line break inside quotes turns one row into two, and a doubled quote disappears from the text.

Quoted text should arrive in the report as one field, with its semicolons and line breaks, and a doubled quote should appear as a single quote. Files without quotes must load exactly as today, and a line whose quotes do not pair up must still load as it does now.

The loop in documentToTableModel takes one line from the TextFileReader at a time, strips every double quote with replaceAll, and then calls split(";") on what is left. By the time the split happens, the only information that could tell a separator from a semicolon inside a field is gone. The comment above the replaceAll says as much: a quoted field that holds a semicolon is split there too.

The damage is worse than one ugly cell. Take the header Name;Club;City and the data line "Doe; Jane";X;Y. Today the quotes go first, the line becomes Doe; Jane;X;Y, and the split yields four tokens: Doe, a Jane with a leading space, X and Y. The header supplies three data columns, so the Club column shows Jane, City shows X, and Y falls off the end, because the table model cuts long rows to the header's width. Nothing fails; the printed report is simply wrong. With the quotes respected, the same line gives Doe; Jane, then X, then Y, each under its own name.

Line breaks are the second half of the same problem. If a record reads Doe;"Main Street 1 on one line and Back door";Y on the next, the present loop produces two rows, one with Doe and Main Street 1 and one with Back door and Y. What I want is a single row of Doe, the two-line address joined by a newline, and Y. That cannot be repaired by a smarter split of one line, because the unit being read has to become the record and not the line.

So the tempting small fix, replacing split(";") with a regular expression that skips quoted semicolons, is not enough. It would leave the line break case untouched, it would still need separate handling for doubled quotes, and such an expression is hard to read and hard to make tolerant of sloppy input. A small character scanner is longer but each rule is one branch.

I put that scanner in a private nested class, RecordReader, which wraps the existing TextFileReader and hands back one String array per call, or null at the end. The loop in documentToTableModel then keeps its shape: it still runs until null, the first item still provides the column names, and the later ones still provide rows. The token loops below already iterate over an array called st, so I keep that name and let the reader fill it. The counter becomes recordcount, because a header spread over two physical lines must still count as the first record.

The quoting rules are the usual ones. A quote opens a quoted field only when it is the very first character of the field. Inside, a semicolon is ordinary text, two quotes in a row mean one literal quote, and a single quote closes the field if a semicolon or the end of the line follows. If the line ends while the field is still open, a newline is appended and scanning goes on with the next line.

The real risk lies in files that load tolerably today because quotes are simply thrown away. A line such as Doe;5";X has a quote in the middle of a field; it gives Doe, 5 and X now, and it has to keep doing so. In the scanner a quote that is not at the start of a field is dropped, so the result is the same. A field with a space before its opening quote falls under the same rule and is also treated as before.

An opening quote that never closes is more dangerous, since a naive multi-line reader would swallow the rest of the file into one cell. Consider "Doe;X followed by "Foe";Y. The scanner opens at Doe, runs into the second line, and meets a quote followed by F, which is neither a semicolon, a quote nor the end of the line. That means the quotes do not pair up, so parseRecord returns 0 and next falls back to the old treatment for the first line only, giving Doe and X. The second line then starts afresh and gives Foe and Y. Reaching the end of the file with the field open takes the same fallback.

That fallback needs lines that have been looked at but not used, so RecordReader keeps them in a LinkedList called pending and removes only the ones a record consumes. It also remembers that readLine has returned null and does not ask again. I do not want to rely on what TextFileReader does when it is read past its end, and today the loop stops at the first null as well. Normally pending holds a single line, so large files are not held in full by the reader.

There is one ambiguity I accept. If a stray opening quote happens to be matched by a later quote that stands right before a semicolon or a line end, the text between them is read as one field. No rule can distinguish that from a genuine multi-line value.

Trailing empty fields deserve care, because split has a quirk worth preserving. Doe;; gives just Doe, ;; gives no tokens at all, and an empty line gives one empty token. If the scanner returned every empty field, those cells would become empty strings where the model now pads with null, and a header with a trailing semicolon would gain a nameless column. So next drops trailing empty fields whenever there is more than one field, and leaves a lone field alone. That reproduces all three cases.

Some visible differences do follow from honouring quotes. "Doe ""Jim""";X yields Doe Jim today and Doe "Jim" afterwards. A line that is wrapped in quotes as a whole, such as "Name;Club", becomes one field instead of two. Both are what quoting means, and I see no way to keep the old reading of the second without bringing back the original fault. A header name with a line break in it would carry that break into the column name, which a report template probably cannot address, but the rows beneath it at least line up.

Since readLine may declare a checked exception, the methods that reach it declare throws Exception. This matches the broad handling already in use around the nation lookup, and keeps me from guessing at a narrower type. The semicolon and the quote get named constants, as the scanner compares against them in several places.

A test should write small files and inspect the resulting model. It should pin the quoted semicolon, the doubled quote, the two-line address as one row, and the stray-quote pair of lines giving two rows. Beside those belong the unchanged cases: a plain file, Doe;;, an empty line, and a quote in mid-field. Checking the column count and the value in the last column matters most, as that is where the present shift shows.

@@ -1,14 +1,16 @@
 /*
  * Turns a semicolon-separated text file into a report table. The constructor stores the file names
  * and flags and runs loadData, which either writes a PDF to outFile or shows the report in the
- * background. documentToTableModel reads the file line by line. The first line names the data
- * columns, every later line becomes a row, and eight event columns are put in front of both.
+ * background. documentToTableModel reads the file record by record. A record is one line, or
+ * several lines if a quoted field holds line breaks. The first record names the data columns,
+ * every later one becomes a row, and eight event columns are put in front of both.
  * prepareData lowercases the column names and then lets showReport append and clear the main
  * frame's extra columns.
  */
 package org.belrerio.set.report.csv;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,6 +27,9 @@
 
 public class CsvReport extends BaseReport {
 	
+	private static final char SEPARATOR = ';';
+	private static final char QUOTE = '"';
+
 	private String csvFile = "";
 	boolean directPdf = false;
 	String outFile = "";
@@ -70,18 +75,16 @@
 			} catch (Exception e) {}
 			
 	        // open file
-	        String line = null;
-	    	int linecount = 0;
-	    	TextFileReader file = new TextFileReader(this.csvFile, true);	    	
-	    	while( (line = file.readLine()) != null){
-	    		// All double quotes are dropped before splitting, so a quoted field that holds a
-	    		// semicolon is split there too.
-	    		line = line.replaceAll("\"", "");
-	    		linecount++;
-	    		// Example: header "Name;Club" gives ten columns, the eight fixed ones then Name
-	    		// and Club. A data line "Doe;X" gives a row of the eight event values, then Doe
-	    		// and X.
-	    		if(linecount == 1) { // Kopfzeilen
+	        String[] st = null;
+	    	int recordcount = 0;
+	    	TextFileReader file = new TextFileReader(this.csvFile, true);
+	    	RecordReader records = new RecordReader(file);
+	    	while( (st = records.next()) != null){
+	    		recordcount++;
+	    		// Example: header Name;Club gives ten columns, the eight fixed ones then Name
+	    		// and Club. A data line Doe;X gives a row of the eight event values, then Doe
+	    		// and X. A data line "Doe; Jane";X also gives two values, Doe; Jane and X.
+	    		if(recordcount == 1) { // Kopfzeilen
 		    		colNames.add("federationlogo");
 					colNames.add("eventlogo");
 					colNames.add("sponsorlogo");
@@ -91,7 +94,6 @@
 					colNames.add("adresse");
 					colNames.add("host_nation");
 		    		
-		    	  	String[] st = line.split(";");
 		    	  	for (int count=0; count < st.length; count++)
 		    	  	{      
 		    	  		String token = st[count];
@@ -109,10 +111,9 @@
 	    			row.add(EventData.getInstance().getAddress());
 	    			row.add(host_nation);
 	    			
-		    	  	// String.split drops trailing empty fields, so "Doe;;" gives one token.
+		    	  	// The reader drops trailing empty fields, so Doe;; gives one token.
 		    	  	// DefaultTableModel pads short rows with null and cuts long ones to the
 		    	  	// header's width.
-		    	  	String[] st = line.split(";");
 		    	  	for (int count=0; count < st.length; count++)
 		    	  	{      
 		    	  		String token = st[count];
@@ -133,6 +134,99 @@
 		
 		
 		return tmdarray;
+	}
+
+	// Cuts the file into records and the records into fields, following the quotes.
+	private static class RecordReader {
+
+		private TextFileReader file;
+		// Lines already read from the file that no record has used yet
+		private LinkedList<String> pending = new LinkedList<String>();
+		private boolean endOfFile = false;
+
+		RecordReader(TextFileReader file) {
+			this.file = file;
+		}
+
+		// Returns the fields of the next record, or null at the end of the file.
+		String[] next() throws Exception {
+			if (!hasLine(0))
+				return null;
+
+			Vector<String> fields = new Vector<String>();
+			int used = parseRecord(fields);
+			if (used == 0) {
+				// The quotes do not pair up: take this line alone and ignore its quotes.
+				return pending.removeFirst().replaceAll("\"", "").split(";");
+			}
+			for (int count=0; count < used; count++)
+				pending.removeFirst();
+
+			// Like String.split: trailing empty fields are dropped, but a record without any
+			// separator stays one field even if it is empty.
+			if (fields.size() > 1) {
+				while (!fields.isEmpty() && fields.lastElement().length() == 0)
+					fields.removeElementAt(fields.size() - 1);
+			}
+			return fields.toArray(new String[fields.size()]);
+		}
+
+		// Reads ahead as far as needed. The file is not asked again once it has ended.
+		private boolean hasLine(int index) throws Exception {
+			while (!endOfFile && pending.size() <= index) {
+				String line = file.readLine();
+				if (line == null)
+					endOfFile = true;
+				else
+					pending.add(line);
+			}
+			return index < pending.size();
+		}
+
+		// Fills in the fields of the record that starts at the first pending line. Returns the
+		// number of lines it takes, or 0 if its quotes do not pair up.
+		private int parseRecord(Vector<String> fields) throws Exception {
+			StringBuilder field = new StringBuilder();
+			boolean quoted = false;
+			boolean fieldStart = true;
+			for (int index = 0; hasLine(index); index++) {
+				String line = pending.get(index);
+				for (int pos = 0; pos < line.length(); pos++) {
+					char c = line.charAt(pos);
+					if (quoted) {
+						boolean last = pos + 1 == line.length();
+						if (c != QUOTE) {
+							field.append(c);
+						} else if (last || line.charAt(pos + 1) == SEPARATOR) {
+							quoted = false;
+						} else if (line.charAt(pos + 1) == QUOTE) {
+							field.append(QUOTE);
+							pos++;
+						} else {
+							return 0;
+						}
+					} else if (c == SEPARATOR) {
+						fields.add(field.toString());
+						field.setLength(0);
+						fieldStart = true;
+					} else {
+						// A quote opens a field only at its start, elsewhere it is dropped.
+						if (c == QUOTE)
+							quoted = fieldStart;
+						else
+							field.append(c);
+						fieldStart = false;
+					}
+				}
+				if (!quoted) {
+					fields.add(field.toString());
+					return index + 1;
+				}
+				// The quoted field goes on in the next line.
+				field.append('\n');
+			}
+			return 0;
+		}
 	}
 	
 	@Override
